Callers of the message dialog can choose its texts but not the wording of its two buttons, so a memory cleanup prompt and a permission prompt offer identical labels. Let each caller optionally supply its own confirm and cancel wording, leaving dialogs that don't ask for it unchanged.

In setupViews the confirm and cancel buttons only get a visibility and a click listener; nothing there gives them a text. extraText and footerText are the nullable texts a caller can supply after construction, and neither is a button label. So whatever wording the layout carries is what every user reads, although the dialog serves quite different questions: clearing memory, granting write settings, explaining accessibility access.

I follow the pattern footerText already sets: a nullable private field, a chainable setter returning MessageDialog, and a let block in setupViews that acts only when a value is present. Additional constructor parameters would be the other route, but callers already construct this class in several shapes, with a bare message, with a null title, and with showCancel named, and one more optional String invites mix-ups between them. Setters leave all of those calls as they are.

The existing code looks both buttons up as plain View, so I should not assume they are text views. They probably are, but that still has to be checked in the layout. I keep the View lookup and use a safe cast to TextView: if a button turns out to be an image or a container, the label is skipped and the dialog still opens. Visibility is independent, so a label set on a hidden cancel button does not reveal it. Like the footer, a label has to be set before setupViews runs to have any effect.

Take a dialog asking to clear memory. Today its confirm button keeps the layout's label whatever the caller wants. With setConfirmText("Clean") the button reads "Clean", while cancel, whose field is still null, keeps the layout's label. Passing "" blanks the label, because only null means unset; that matches how footerText behaves. A test should pin down a custom label on each button separately, the untouched label when no setter is called, and that a cancel label leaves a hidden cancel button hidden.

@@ -27,6 +27,8 @@
 
     private var extraText : String? = null
     private var footerText: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
     private var listener: ConfirmDialogListener? = null
 
     private fun onCancelClick(v: View) {
@@ -67,6 +69,13 @@
             root.findViewById<View>(Id.DIALOG_CONFIRM)?.visibility = View.GONE
         }
         root.findViewById<View>(Id.DIALOG_CANCEL).visibility = if (showCancel) View.VISIBLE else View.GONE
+        // Custom labels apply only to buttons that are text views; otherwise the layout's stay.
+        confirmText?.let {
+            (root.findViewById<View>(Id.DIALOG_CONFIRM) as? TextView)?.text = it
+        }
+        cancelText?.let {
+            (root.findViewById<View>(Id.DIALOG_CANCEL) as? TextView)?.text = it
+        }
         footerText?.let {
             // Footer text goes into the DIALOG_TEXT view, and only when setFooterText was called.
             root.findViewById<TextView>(Id.DIALOG_TEXT)?.text = it
@@ -90,6 +99,17 @@
         return this
     }
 
+    /** Replaces the confirm button's label; a button without a custom label keeps the layout's. */
+    fun setConfirmText(text: String): MessageDialog {
+        confirmText = text
+        return this
+    }
+
+    fun setCancelText(text: String): MessageDialog {
+        cancelText = text
+        return this
+    }
+
     fun setExtraText(text: String): MessageDialog {
         extraText = text
         return this
